Clearing the search box on the complaint search screen only changes the screen when there are saved searches. With none saved, the previous results, or the "nothing found" message and its error icon, stay up although the query is gone. An empty query should always return the user to a neutral screen: the saved searches if there are any, otherwise the same start prompt and plain search icon shown on opening. In both cases the old results should be dropped, so they cannot reappear later. Layouts for a non-empty query should stay as they are.

The gap sits in the branch for the active state. It hides progress, reads the query and the saved entries, and then changes the layout only under one combined condition: the query has length 0 and the saved list is not empty. Every other combination falls through to a plain return. For a non-empty query that is sensible, because nothing about the current layout is out of date. For an empty query with nothing saved it is wrong, because whatever the last search left behind remains.

What remains can be either of two things. After a search that found something, it is the result list. After an empty first page it is the empty group, with a heading built from the searched text and a search icon switched to ic_property_search_error. That second case is the worse one: the user has wiped the text, yet the screen still tells them that the wiped text found nothing.

Take a concrete run. The adapter holds 3 items from a search for "leak", nothing is saved, and an active state arrives with the query "". Today the first half of the condition is true and the second is false, so the only effect is showProgressVisible(false), and the 3 items stay where they are. With the new branch the adapter is emptied, the start-search text is the content passed to c_2.c2, the result list goes to c_2.a1, and the icon is set back to ic_search.

With saved entries the present code does switch layout, but it leaves the adapter alone. Say the saved list is "leak" and "lift" after the same search: the history list gets its 2 rows while the result adapter still holds 3 items behind it. The adapter is built lazily by the fragment and probably outlives a rebuilt view, so leftover items could bring the result layout back for a query that no longer exists. I therefore clear the results for every empty query, before looking at whether anything is saved.

The start layout I need already exists, but only inline in onViewCreated, and it is not complete enough to reuse as it stands. It passes the empty group and the result list to c_2.a1 and the start-search text to c_2.c2, then sets the icon drawable and its neutral_3 tint. It never mentions the history list, and it never passes the search icon to either call. On a freshly built view that is probably harmless. Coming from results or history, both of which pass the icon to c_2.a1, it would leave the prompt without its icon.

I could copy that block into the active branch and add the two missing views. That would make a fifth hand-written list of the same handful of views, after the results method, the empty first page, the history branch and onViewCreated. The omission I just described is exactly what such copies invite, so I prefer one place that decides about all the views, with each layout only naming its main content.

The existing layouts make that simple. There are four content views: empty group, start-search text, result list and history list. Each layout passes exactly one of them to c_2.c2. The search icon follows from that choice: the two list layouts send it to c_2.a1, the empty layout sends it to c_2.c2, and the start layout needs it as well. So a single content argument is enough, and I avoid a row of boolean parameters that would be easy to mix up at the call.

Order deserves a little care. The empty group is a ConstraintLayout Group, which applies its visibility to the views it references. I handle it first and the icon last, so an individual decision comes after the group's. The block in onViewCreated also starts with the group. In the empty layout both the group and the icon end up at c_2.c2, so the sequence there does not alter the outcome, even if the group happens to reference the icon.

The icon image needs its own reset in the start prompt. An empty first page sets the error drawable, and toggling the view alone would bring that drawable back under a neutral prompt. Setting ic_search and the neutral_3 tint together with the layout covers it. The empty first page keeps its own image, tint and heading code after the layout call, since those belong only to that case and do not change.

In onViewCreated the shared prompt replaces the inline block. The result is the same start text and icon drawable, with two additions: the history list is now explicitly sent to c_2.a1 and the icon to c_2.c2. If the layout resource already starts that way, nobody sees a difference. This does assume that the base class does not deliver a state synchronously during super.onViewCreated, because a history layout set that early would be replaced. That should be checked, though today such a state would already end up with the start text on top of the history list.

The scroll listener sets loadingNextPage to true and adds a loader to this same adapter when the list reaches its end. If the user clears the query in that moment, clearing the adapter takes the loader out along with the results. I leave the flag alone in this branch. A page response that arrives after the clearing would probably still be appended to the adapter, and whether the state machine drops such a response has to be checked there; it is not something this layout work should guess at.

Clearing happens before the binding is looked up, and the start prompt checks for a null binding itself. An active state arriving without a view therefore still drops the results and touches no widget. The history branch keeps its own null check around the rows it builds, and those rows still come from the saved entries in the same order. A first launch with an empty query clears an adapter that is already empty and applies the start layout again, which changes nothing visible.

Some smaller things follow. The per-view null checks on the binding fields disappear with the toggles they guarded; the binding's views are probably never null once it exists, so I do not carry five messages into the loop. The Group import has no remaining use, since the group is now handled as a plain View, so it goes. The comment on the active branch and the summary at the top both say that saved entries are required for a switch, and both have to be corrected.

A test should pin down the empty query from each starting layout. After results with nothing saved, the adapter count is 0 and the start text and plain icon are up. After an empty first page with nothing saved, the empty group is gone and the drawable is ic_search rather than the error one. With two saved entries, the history list has 2 rows and the result adapter is empty. Finally, an active state with the query "lea" must leave both the items and the layout untouched, since that is the case where doing nothing is right.

@@ -2,7 +2,7 @@
  * Runs a complaint search screen from the states of the single SearchComplaintListingFsm given to
  * the base fragment. A searching state shows progress and seeds the search box, and a success
  * state fills the result list on page 1 or appends to it on later pages. The active state with an
- * empty query and saved entries switches to the local history list, while end-of-list and error
+ * empty query swaps results for local history or the start prompt, while end-of-list and error
  * states clear the paging flag and the pagination loader. Two lazily built adapters back the
  * result and history RecyclerViews, and a ListingScrollListener holding this fragment is attached
  * to the result list in onViewCreated.
@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,21 +148,44 @@
     public final void showSearchResults() {
         BrataNiaBinding6 brataNiaBinding6 = (BrataNiaBinding6) this.binding;
         if (brataNiaBinding6 != null) {
-            RecyclerView recyclerView = brataNiaBinding6.resultList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvComplaintList");
-            c_2.c2(recyclerView);
+            showContent(brataNiaBinding6, brataNiaBinding6.resultList);
+        }
+    }
+
+    /**
+     * Start layout: the start-search text with ic_search tinted neutral_3. It is used when the
+     * view is created and when an active state has neither a query nor saved entries.
+     */
+    private void showStartPrompt() {
+        BrataNiaBinding6 brataNiaBinding6 = (BrataNiaBinding6) this.binding;
+        if (brataNiaBinding6 != null) {
+            showContent(brataNiaBinding6, brataNiaBinding6.subHeadingText);
             ImageView imageView = brataNiaBinding6.searchIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivSearchIcon");
-            c_2.a1(imageView);
-            TextView textView = brataNiaBinding6.subHeadingText;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvStartSearch");
-            c_2.a1(textView);
-            Group group = brataNiaBinding6.emptyGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "searchEmpty");
-            c_2.a1(group);
-            RecyclerView recyclerView2 = brataNiaBinding6.historyList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvSearchHistory");
-            c_2.a1(recyclerView2);
+            imageView.setImageResource(R.drawable.ic_search);
+            Context context = imageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            imageView.setColorFilter(ContextCompat.getColor(context, R.color.neutral_3));
+        }
+    }
+
+    /**
+     * Passes content to c_2.c2 and the other three content views to c_2.a1. The search icon goes
+     * to c_2.a1 for the two lists and to c_2.c2 for the start-search text and the empty group.
+     */
+    private void showContent(BrataNiaBinding6 brataNiaBinding6, View content) {
+        View[] contentViews = {brataNiaBinding6.emptyGroup, brataNiaBinding6.subHeadingText,
+                brataNiaBinding6.resultList, brataNiaBinding6.historyList};
+        for (View view : contentViews) {
+            if (view == content) {
+                c_2.c2(view);
+            } else {
+                c_2.a1(view);
+            }
+        }
+        if (content == brataNiaBinding6.resultList || content == brataNiaBinding6.historyList) {
+            c_2.a1(brataNiaBinding6.searchIcon);
+        } else {
+            c_2.c2(brataNiaBinding6.searchIcon);
         }
     }
 
@@ -210,21 +232,7 @@
                     getComplaintAdapter().clearItems();
                     BrataNiaBinding6 brataNiaBinding63 = (BrataNiaBinding6) this.binding;
                     if (brataNiaBinding63 != null) {
-                        RecyclerView recyclerView = brataNiaBinding63.resultList;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvComplaintList");
-                        c_2.a1(recyclerView);
-                        ImageView imageView = brataNiaBinding63.searchIcon;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "ivSearchIcon");
-                        c_2.c2(imageView);
-                        TextView textView = brataNiaBinding63.subHeadingText;
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvStartSearch");
-                        c_2.a1(textView);
-                        Group group = brataNiaBinding63.emptyGroup;
-                        Intrinsics.checkNotNullExpressionValue(group, "searchEmpty");
-                        c_2.c2(group);
-                        RecyclerView recyclerView2 = brataNiaBinding63.historyList;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvSearchHistory");
-                        c_2.a1(recyclerView2);
+                        showContent(brataNiaBinding63, brataNiaBinding63.emptyGroup);
                         ImageView imageView2 = brataNiaBinding63.searchIcon;
                         imageView2.setImageResource(R.drawable.ic_property_search_error);
                         Context context = imageView2.getContext();
@@ -266,32 +274,23 @@
             this.loadingNextPage = false;
             return;
         }
-        // Progress is hidden for every active state, but the layout switches to history only when
-        // the query is empty and at least one saved entry exists; otherwise the current views stay
-        // as they are.
+        // Progress is hidden for every active state. An empty query also drops the old results, so
+        // a rebuilt view cannot bring them back, and shows the saved entries or, without any, the
+        // start prompt; with a non-empty query the current views stay as they are.
         if (fsmState instanceof SearchComplaintListingState.SearchComplaintListingActive) {
             showProgressVisible(false);
             SearchComplaintListingState.SearchComplaintListingActive searchComplaintListingActive = (SearchComplaintListingState.SearchComplaintListingActive) fsmState;
             String searchedComplaint2 = searchComplaintListingActive.getSearchedComplaint();
             List<String> localSearchHistory = searchComplaintListingActive.getLocalSearchHistory();
-            if (searchedComplaint2.length() == 0 && !localSearchHistory.isEmpty()) {
+            if (searchedComplaint2.length() == 0) {
+                getComplaintAdapter().clearItems();
+                if (localSearchHistory.isEmpty()) {
+                    showStartPrompt();
+                    return;
+                }
                 BrataNiaBinding6 brataNiaBinding64 = (BrataNiaBinding6) this.binding;
                 if (brataNiaBinding64 != null) {
-                    ImageView imageView3 = brataNiaBinding64.searchIcon;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "ivSearchIcon");
-                    c_2.a1(imageView3);
-                    TextView textView3 = brataNiaBinding64.subHeadingText;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "tvStartSearch");
-                    c_2.a1(textView3);
-                    RecyclerView recyclerView3 = brataNiaBinding64.resultList;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvComplaintList");
-                    c_2.a1(recyclerView3);
-                    Group group2 = brataNiaBinding64.emptyGroup;
-                    Intrinsics.checkNotNullExpressionValue(group2, "searchEmpty");
-                    c_2.a1(group2);
-                    RecyclerView recyclerView4 = brataNiaBinding64.historyList;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView4, "rvSearchHistory");
-                    c_2.c2(recyclerView4);
+                    showContent(brataNiaBinding64, brataNiaBinding64.historyList);
                     // Saved entries become SearchHistoryItem rows in the same order and replace
                     // any rows shown before.
                     ItemAdapter historyAdapter = (SearchHistoryAdapter) this.searchHistoryAdapterLazy.getValue();
@@ -342,27 +341,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             AppUtils.showKeyboard(context, searchableEdittext);
         }
-        // Initial layout: the empty group and result list go to c_2.a1, the start-search text to
-        // c_2.c2, and the search icon is reset to ic_search tinted neutral_3, replacing any error
-        // icon an empty first page set.
-        BrataNiaBinding6 brataNiaBinding62 = (BrataNiaBinding6) this.binding;
-        if (brataNiaBinding62 != null) {
-            Group group = brataNiaBinding62.emptyGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "searchEmpty");
-            c_2.a1(group);
-            RecyclerView recyclerView = brataNiaBinding62.resultList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvComplaintList");
-            c_2.a1(recyclerView);
-            TextView textView = brataNiaBinding62.subHeadingText;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvStartSearch");
-            c_2.c2(textView);
-            ImageView imageView = brataNiaBinding62.searchIcon;
-            imageView.setImageResource(R.drawable.ic_search);
-            Context context2 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            Moshi jsonConverter = AppUtils.jsonConverter;
-            imageView.setColorFilter(ContextCompat.getColor(context2, R.color.neutral_3));
-        }
+        // Initial layout: the start prompt with the plain search icon, replacing any error icon an
+        // empty first page set.
+        showStartPrompt();
         requireContext();
         // A new LinearLayoutManager is made each time the view is built; requireContext throws if
         // the fragment is not attached.
